When a native loader fails, JavaScript often never hears about it. An exception thrown while handling a request escapes the bridge method, and the JS success and failure callbacks for that request are never called. A loader that answers twice makes React Native throw on the second invocation.

`singleBleOta` also silently truncates firmware numbers that do not fit in 16 bits. For example, 70000 is sent as 4464.

Every call that takes JS callbacks should answer exactly once and report these problems through the failure callback, with a distinct code and a readable message.

The module forwards JS calls to three loaders. Seven of its methods take a success and a failure `Callback`. Two of them, `selectProjectWithProjectCode` and `appStartWithProject`, hand the raw callbacks straight to `OPProjectNativeLoad`. `singleBleOta` wraps them in an anonymous `IMsgCallBack`. The last four go through `toRNCallBack`. None of these calls sits in a try block, so any runtime exception from a loader propagates out of the `@ReactMethod` on the native modules thread. The JS caller then gets no answer at all, and the app may go down. Receiving a null `getCurrentActivity()` while React has no foreground activity is the most likely way for a loader to throw, and the comments already admit that the value is passed on unchanged.

The second weakness is stated in the file's own comments. The `toRNCallBack` Javadoc says a React Native `Callback` may be invoked only once and pushes that duty onto every loader. Nothing enforces it, so a loader that reports twice triggers an exception from the bridge. Once I start catching loader exceptions, enforcement is no longer optional. A loader that has already answered through the success callback and then throws must not cause a second answer through the failure callback.

The third weakness is the short casts in `singleBleOta`. The comment spells it out: 70000 from JS becomes 4464, because only the low 16 bits survive. A firmware update then goes out with a hardware type or version nobody asked for. For an OTA, failing loudly is much better than flashing against the wrong identifiers.

My plan is one small private class, `Reply`, built from the two JS callbacks at the start of each request. It holds an `AtomicBoolean` and exposes two wrapping `Callback`s, `success` and `fail`, plus a `failWith(code, msg)` convenience method. Each wrapper forwards its arguments only if it wins the compare-and-set. The methods that pass raw callbacks can then pass `reply.success` and `reply.fail` instead, and the loader signatures stay as they are. The `IMsgCallBack` in `singleBleOta` and the adapter from `toRNCallBack` call through the same object. The flag is shared between the two callbacks on purpose, because every call should answer exactly once, either success or failure.

I considered keeping a separate flag inside each adapter. That would not help the two project calls, because they never see an adapter. It would also duplicate the logic three times. A single wrapper is the smallest thing that covers all seven methods the same way. An `AtomicBoolean` rather than a plain boolean matters because loaders probably answer from network or Bluetooth threads, which may race with the catch block on the modules thread.

Each of the seven bodies gets the same shape. It builds a `Reply`, calls the loader inside `try`, and in `catch (RuntimeException e)` answers with `failWith(ERROR_NATIVE_EXCEPTION, e.toString())`. I use `e.toString()` rather than `getMessage()` because the message can be null, and the class name is the most useful part for a JS developer anyway. I catch only `RuntimeException`. Errors such as out-of-memory should still go to the default handler, and the loaders declare no checked exceptions here.

For the range check I need to decide what counts as valid. The parameters arrive as `int` and are cast to `short`. JS has no signed 16-bit type, so a caller sending an unsigned field may legitimately pass something like 40000, and today that arrives as -25536. If I rejected everything above `Short.MAX_VALUE`, I would break such callers. So I accept anything from `Short.MIN_VALUE` up to 0xFFFF, which is every value that survives the cast without losing bits under either the signed or the unsigned reading. Outside that range the call answers immediately with `ERROR_INVALID_ARGUMENT` and never reaches `OPAPPLoad`.

A small helper, `firstOutOfRange`, checks the four fields in parameter order and names the first one that fails. The message then tells the JS side which argument to fix.

Here are two examples. With `hardwareType` 70000 and the other three in range, the current code sends the short 4464 to the loader. The new code instead invokes the failure callback once with -1001 and "hardwareType 70000 is outside the 16-bit range". With `hardwareVersion` 40000, both old and new code pass the short -25536 to the loader, so nothing changes for that caller.

For the two error codes I pick -1001 and -1002. They are negative and far from small positive values, so they are unlikely to collide with codes the loaders already report through `onFail`, which are forwarded unchanged. Whether the loaders ever use negative codes still has to be checked. Both constants carry a comment saying what JS receives.

Some things stay as they are. The navigation methods without callbacks have no channel to report anything on, so they are left alone. The success path still delivers only the message. Loader failures still arrive as code plus message, now through `reply.failWith`. Callers that pass their own `Callback` objects, including the test harness calling `selectProjectWithProjectCode` and `selectUserProjectWithCode`, still see their callbacks invoked with the same arguments. The `Object...` array is forwarded as is. I also update the OTA comment and the `toRNCallBack` Javadoc, because both describe behaviour that no longer holds.

A test should pin down several things. An OTA call with 70000 fails once with -1001 and names the field, while 65535 and -1 reach the loader. A loader stub that throws produces exactly one failure invocation with -1002. A stub that calls success and then fail produces only the success invocation.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS 进入项目、打开原生页面的桥接模块。页面跳转作用于 RN 当前的 Activity。
@@ -38,6 +39,16 @@
      * Kept so that invalidate can unregister the same receiver object the constructor registered.
      */
     private final NetworkConnectChangedReceiver networkReceiver;
+
+    /**
+     * Failure code sent to JS when an argument is rejected before it reaches a loader.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -1001;
+
+    /**
+     * Failure code sent to JS when a loader throws instead of answering through its callbacks.
+     */
+    private static final int ERROR_NATIVE_EXCEPTION = -1002;
 
     public OPRN2NativeModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,12 +81,22 @@
     public void selectProjectWithProjectCode(String projectCode, boolean gateway, String type, String projectName, String projectPwd, boolean showScene, boolean showAuto, boolean showEnergy, boolean showDevices, Callback successCallBack, Callback failCallback) {
         // getCurrentActivity can be null when React has no foreground activity; the value is
         // passed on unchanged.
-        OPProjectNativeLoad.selectProjectWithProjectCode(getCurrentActivity(), projectCode, gateway, type, projectName, projectPwd, showScene, showAuto, showEnergy, showDevices, successCallBack, failCallback);
+        Reply reply = new Reply(successCallBack, failCallback);
+        try {
+            OPProjectNativeLoad.selectProjectWithProjectCode(getCurrentActivity(), projectCode, gateway, type, projectName, projectPwd, showScene, showAuto, showEnergy, showDevices, reply.success, reply.fail);
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
     public void appStartWithProject(boolean gateway, boolean showScene, boolean showAuto, boolean showEnergy, boolean showDevices, Callback successCallBack, Callback failCallBack) {
-        OPProjectNativeLoad.appStartWithProject(getCurrentActivity(), gateway, showScene, showAuto, showEnergy, showDevices, successCallBack, failCallBack);
+        Reply reply = new Reply(successCallBack, failCallBack);
+        try {
+            OPProjectNativeLoad.appStartWithProject(getCurrentActivity(), gateway, showScene, showAuto, showEnergy, showDevices, reply.success, reply.fail);
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
@@ -133,60 +154,139 @@
      */
     @ReactMethod
     public void singleBleOta(String ieee, String newPwd, String cloudType, int hardwareType, int hardwareVersion, int isBoot, int cloudVersion, Callback successCallBack, Callback failCallBack) {
-        // The short casts keep only the low 16 bits: 70000 from JS becomes 4464, since 70000 −
-        // 65536 = 4464.
-        OPAPPLoad.singleBleOta(ieee, newPwd, cloudType, (short) hardwareType, (short) hardwareVersion, (short) isBoot, (short) cloudVersion, new IMsgCallBack() {
-            @Override
-            public void onSuccess(int code, String msg, List<?> list) {
-                // The code and list are dropped on success; JS receives only the message.
-                successCallBack.invoke(msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg, List<?> list) {
-                failCallBack.invoke(code, msg);
-            }
-        });
+        // Values that do not fit in 16 bits are rejected instead of truncated: 70000 would
+        // otherwise reach the firmware as 4464. Values up to 65535 still pass, so unsigned fields
+        // keep working; 40000 is sent as the short -25536, as before.
+        Reply reply = new Reply(successCallBack, failCallBack);
+        String outOfRange = firstOutOfRange(hardwareType, hardwareVersion, isBoot, cloudVersion);
+        if (outOfRange != null) {
+            reply.failWith(ERROR_INVALID_ARGUMENT, outOfRange);
+            return;
+        }
+        try {
+            OPAPPLoad.singleBleOta(ieee, newPwd, cloudType, (short) hardwareType, (short) hardwareVersion, (short) isBoot, (short) cloudVersion, new IMsgCallBack() {
+                @Override
+                public void onSuccess(int code, String msg, List<?> list) {
+                    // The code and list are dropped on success; JS receives only the message.
+                    reply.success.invoke(msg);
+                }
+
+                @Override
+                public void onFail(int code, String msg, List<?> list) {
+                    reply.failWith(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
     public void hasAppPermissions(Callback successCallBack, Callback failCallBack) {
         // Same adapter as the two calls below, built by toRNCallBack.
-        OPAPPLoad.hasAppPermissions(getCurrentActivity(), toRNCallBack(successCallBack, failCallBack));
+        Reply reply = new Reply(successCallBack, failCallBack);
+        try {
+            OPAPPLoad.hasAppPermissions(getCurrentActivity(), toRNCallBack(reply));
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
     public void uploadLastProjectWithCompletion(Callback successCallBack, Callback failCallBack) {
-        OPWithOutGatewayProjectLoad.uploadLastProjectWithCompletion(getCurrentActivity(), toRNCallBack(successCallBack, failCallBack));
+        Reply reply = new Reply(successCallBack, failCallBack);
+        try {
+            OPWithOutGatewayProjectLoad.uploadLastProjectWithCompletion(getCurrentActivity(), toRNCallBack(reply));
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
     public void selectUserProjectWithCode(String code, Callback successCallBack, Callback failCallBack) {
-        OPWithOutGatewayProjectLoad.selectUserProjectWithCode(getCurrentActivity(), code, toRNCallBack(successCallBack, failCallBack));
+        Reply reply = new Reply(successCallBack, failCallBack);
+        try {
+            OPWithOutGatewayProjectLoad.selectUserProjectWithCode(getCurrentActivity(), code, toRNCallBack(reply));
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     @ReactMethod
     public void delProjectWithOPCode(String opcode, Callback successCallBack, Callback failCallBack) {
         // Unlike the other project calls, deletion needs no Activity.
-        OPWithOutGatewayProjectLoad.delProjectWithOPCode(opcode, toRNCallBack(successCallBack, failCallBack));
+        Reply reply = new Reply(successCallBack, failCallBack);
+        try {
+            OPWithOutGatewayProjectLoad.delProjectWithOPCode(opcode, toRNCallBack(reply));
+        } catch (RuntimeException e) {
+            reply.failWith(ERROR_NATIVE_EXCEPTION, e.toString());
+        }
     }
 
     /**
      * The adapter drops the JSONObject and passes only the message on success. A React Native
-     * Callback may be invoked only once, so each loader must call onSuccess or onFail at most once
-     * per request.
-     */
-    private static RNCallBack toRNCallBack(Callback successCallBack, Callback failCallBack) {
+     * Callback may be invoked only once; the Reply ignores every answer after the first, so a
+     * loader that reports twice no longer makes the bridge throw.
+     */
+    private static RNCallBack toRNCallBack(Reply reply) {
         return new RNCallBack() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
-                successCallBack.invoke(msg);
+                reply.success.invoke(msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                failCallBack.invoke(code, msg);
+                reply.failWith(code, msg);
             }
         };
     }
+
+    /**
+     * Returns a message naming the first firmware field that does not fit in 16 bits, or null when
+     * all fit. Both signed and unsigned readings are accepted, so -1 and 65535 pass.
+     */
+    private static String firstOutOfRange(int hardwareType, int hardwareVersion, int isBoot, int cloudVersion) {
+        String[] names = {"hardwareType", "hardwareVersion", "isBoot", "cloudVersion"};
+        int[] values = {hardwareType, hardwareVersion, isBoot, cloudVersion};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > 0xFFFF) {
+                return names[i] + " " + values[i] + " is outside the 16-bit range";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the two JS callbacks of one request so that together they answer at most once. Later
+     * answers, such as a failure after the loader already succeeded, are dropped.
+     */
+    private static final class Reply {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        final Callback success;
+        final Callback fail;
+
+        Reply(Callback successCallBack, Callback failCallBack) {
+            success = new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (answered.compareAndSet(false, true)) {
+                        successCallBack.invoke(args);
+                    }
+                }
+            };
+            fail = new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (answered.compareAndSet(false, true)) {
+                        failCallBack.invoke(args);
+                    }
+                }
+            };
+        }
+
+        void failWith(int code, String msg) {
+            fail.invoke(code, msg);
+        }
+    }
 }
